The pager assembles the same `window.core.triggerFunction('<proxyId>', '<name>', ['<arg>'])` script string by hand in six places: `beforeLayerChange` twice, `afterLayerChange`, `createStack`, and `clearStack` twice. The page-selection handling is also copied word for word between the vertical and horizontal page listeners. Any change to the call format, or to what a selection does, has to be made in every copy, and the copies already differ slightly in how they pass the callback. Each script call and the selection behaviour should be defined once, and the calls sent to script must stay exactly as they are now.

Today every call into the script runtime that is not a marker is built inline with a `StringBuilder`. It starts from `window.core.triggerFunction('`, appends `proxyId`, a literal that carries the function name between `', '` and `', ['`, then the argument and `'])`. The result goes to `((ScriptManager)scriptManager).executeScript(sb, ...)`, where `scriptManager` is a local copy of `manager`. This pattern appears in both `onPageSelected` implementations for `beforeLayerChange`, and in the horizontal `onPageScrollStateChanged` for `afterLayerChange`. It also appears in `instantiateItem` for `createStack` and in both adapters' `destroyItem` for `clearStack`. Each copy is eight lines, and apart from the callback form at the `afterLayerChange` site they differ only in the function name and the argument.

The selection handling is a second kind of duplication. `VerticalPageListener.onPageSelected` and `HorizontalPageListener.onPageSelected` have identical bodies. Each returns early when the position equals `pendingIndex`. Otherwise it stores the position in `pendingIndex`, sends `beforeLayerChange` with the position, copies `pendingIndex` into `currentIndex`, and calls `sendMarker`. Both listeners already write only to outer-class state through `StackPager.this`, so nothing in the logic belongs to either pager. The behaviour has simply been written twice. A change to what selection means, such as an extra script notification, would have to be made in both places, and they could drift apart without anyone noticing.

I want two small outer-class methods. The first, `callScriptFunction(String name, Object arg)`, builds the `triggerFunction` string and executes it. The second, `onStackSelected(int position)`, holds the shared selection logic and uses the first to send `beforeLayerChange`. Each listener's `onPageSelected` then becomes a single delegating call. The `afterLayerChange`, `createStack` and `clearStack` sites each shrink to one call.

The argument is typed `Object` because the call sites pass different things. The listeners pass an `int` position or `pendingIndex`, and the adapters pass the `String` looked up in `stacksMapping`. `StringBuilder.append(Object)` on a boxed `Integer` produces the same digits as `append(int)`. `append(Object)` on a `String` produces the same text as `append(String)`, and a null mapping value still prints as `null` either way. The generated scripts therefore stay character for character the same.

For example, take `proxyId` equal to `p1` and a selection of position 2 while `pendingIndex` is 0. Under the present lines the vertical listener sends `window.core.triggerFunction('p1', 'beforeLayerChange', ['2'])`, sets `currentIndex` to 2 and calls `sendMarker(2)`. Under the new lines `onStackSelected(2)` sends the same string, because `callScriptFunction` appends `p1`, then `', '`, then `beforeLayerChange`, then `', ['`, then `2`, then `'])`. It performs the same two state updates in the same order. Destroying a page whose mapping value is `s2` sends `window.core.triggerFunction('p1', 'clearStack', ['s2'])` now and afterwards.

I considered two other approaches. One is a helper that only returns the string, with each site still calling `executeScript`. That would leave the cast to `ScriptManager` and the callback argument repeated at every site, and those repeated parts are where the copies already differ. The other is to fold the whole of both `destroyItem` bodies into one method. That is tempting, but it also means moving the page teardown and `RemoveViewTask2` scheduling. That is a separate concern from how the pager talks to script, so I keep this change to the script calls and the selection logic.

The cast on the mapping lookup stays at the call sites. I keep `(String) ((Map)data.get("stacksMapping")).get(stackId)` in a local `jsonStackId` before calling the helper. A non-string mapping value therefore still fails with the same `ClassCastException` at the same point, rather than being silently stringified by `append(Object)`. Mapping values are probably always strings, but the cast expresses the current contract, and dropping it would be a behavioural change hidden inside a refactor.

There is one small inconsistency among the copies. The `afterLayerChange` site passes a bare `null` to `executeScript`, while every other triggerFunction site passes `(ScriptManager.ScriptCallback) null`. The helper uses the cast form. `sendMarker` compiles with a bare `null`, so the two-argument overload taking a reference type is probably unambiguous, and both forms probably reach the same method. Using the cast everywhere removes the question for the future.

Ordering is preserved. In the listeners the old code sent `beforeLayerChange` after updating `pendingIndex` and before touching `currentIndex`, and `onStackSelected` keeps that order. In `onPageScrollStateChanged`, `settledIndex` is still assigned after the script call, and `pageState` is still updated after the `state == 0` branch. The reselection guard compares against `pendingIndex` exactly as before. `ScriptManager` writes `pendingIndex` directly from outside, so keeping the same field and the same comparison matters for that path.

The new methods are written as `StackPager` members. In the listeners I call them through `StackPager.this`, matching how those classes already reach outer state. In the adapters I call them unqualified, the way `instantiateItem` already calls `createStackPage`. The `WorldManager` import is still needed by `sendMarker` and `createChildProxy`, so the imports do not change. The vertical listener's javadoc describes behaviour that `onStackSelected` still performs, so it remains accurate. The horizontal listener's comment about sharing the vertical handling becomes literally true.

Callers elsewhere in the program keep working unchanged. `ScriptManager` reads `horizontalPager` and `verticalPager`, writes `pendingIndex`, and calls `syncPosition`, `setDefaultIndex`, `onCreate`, `onDestroy` and the interaction setters. None of those signatures move. `SliderProgressListener` still calls `setCurrentIndex`. `WorldPager` still calls `isSwipeAllowed` on both pager classes. The test that calls `horizontalPager.setCurrentItem(1)` goes through `PagerBase`, which fires the same listener, and that listener now delegates.

A test should pin the exact script strings. With a stub `ScriptManager` that records `executeScript` arguments, selecting page 1 on a fresh pager should record `beforeLayerChange` with `['1']` followed by the `MARKER` trigger. Selecting 1 again should record nothing new. Settling the horizontal pager to state 0 should record `afterLayerChange` with `['1']` exactly once. `destroyItem` and a first `instantiateItem` on an unregistered id should record `clearStack` and `createStack` with the mapped id. Each assertion should hold for both orientations where it applies.

@@ -285,6 +285,36 @@
         String sb = builder.toString();
         ((ScriptManager)manager).executeScript(sb, null);
         syncPosition(false, false);
+    }
+
+    /**
+     * Shared page selection handling for both pagers: ignores reselection of the pending
+     * position; otherwise records it, sends beforeLayerChange with the position as a quoted
+     * string, then sets currentIndex and sends the marker, which also republishes the sync
+     * position.
+     */
+    public final void onStackSelected(int position) {
+        if (position != pendingIndex) {
+            pendingIndex = position;
+            callScriptFunction("beforeLayerChange", position);
+            currentIndex = pendingIndex;
+            sendMarker(currentIndex);
+        }
+    }
+
+    /**
+     * Runs window.core.triggerFunction(proxyId, name, [arg]) with the argument quoted as a string,
+     * e.g. window.core.triggerFunction('p1', 'clearStack', ['s2']).
+     */
+    public final void callScriptFunction(String name, Object arg) {
+        StringBuilder builder = new StringBuilder("window.core.triggerFunction('");
+        builder.append(proxyId);
+        builder.append("', '");
+        builder.append(name);
+        builder.append("', ['");
+        builder.append(arg);
+        builder.append("'])");
+        ((ScriptManager)manager).executeScript(builder.toString(), (ScriptManager.ScriptCallback) null);
     }
 
     @Override
@@ -524,20 +554,7 @@
              */
             @Override
             public final void onPageSelected(int position) {
-                if (position != StackPager.this.pendingIndex) {
-                    StackPager.this.pendingIndex = position;
-                    WorldManager scriptManager = StackPager.this.manager;
-                    StringBuilder builder = new StringBuilder("window.core.triggerFunction('");
-                    builder.append(StackPager.this.proxyId);
-                    builder.append("', 'beforeLayerChange', ['");
-                    builder.append(position);
-                    builder.append("'])");
-                    String sb = builder.toString();
-                    ((ScriptManager)scriptManager).executeScript(sb, (ScriptManager.ScriptCallback) null);
-                    StackPager stackPager = StackPager.this;
-                    stackPager.currentIndex = stackPager.pendingIndex;
-                    StackPager.this.sendMarker(StackPager.this.currentIndex);
-                }
+                StackPager.this.onStackSelected(position);
             }
         }
     }
@@ -628,14 +645,7 @@
                 // 2, so a later settle on 2 sends nothing.
                 if (StackPager.this.pageState != state) {
                     if (state == 0 && StackPager.this.settledIndex != StackPager.this.pendingIndex) {
-                        WorldManager scriptManager = StackPager.this.manager;
-                        StringBuilder builder = new StringBuilder("window.core.triggerFunction('");
-                        builder.append(StackPager.this.proxyId);
-                        builder.append("', 'afterLayerChange', ['");
-                        builder.append(StackPager.this.pendingIndex);
-                        builder.append("'])");
-                        String sb = builder.toString();
-                        ((ScriptManager)scriptManager).executeScript(sb, null);
+                        StackPager.this.callScriptFunction("afterLayerChange", StackPager.this.pendingIndex);
                         StackPager.this.settledIndex = StackPager.this.pendingIndex;
                     }
                     StackPager.this.pageState = state;
@@ -646,20 +656,7 @@
             public final void onPageSelected(int position) {
                 // Same selection handling as the vertical listener; the matching afterLayerChange
                 // is sent later by onPageScrollStateChanged.
-                if (position != StackPager.this.pendingIndex) {
-                    StackPager.this.pendingIndex = position;
-                    WorldManager scriptManager = StackPager.this.manager;
-                    StringBuilder builder = new StringBuilder("window.core.triggerFunction('");
-                    builder.append(StackPager.this.proxyId);
-                    builder.append("', 'beforeLayerChange', ['");
-                    builder.append(position);
-                    builder.append("'])");
-                    String sb = builder.toString();
-                    ((ScriptManager)scriptManager).executeScript(sb, (ScriptManager.ScriptCallback) null);
-                    StackPager stackPager = StackPager.this;
-                    stackPager.currentIndex = stackPager.pendingIndex;
-                    StackPager.this.sendMarker(StackPager.this.currentIndex);
-                }
+                StackPager.this.onStackSelected(position);
             }
         }
     }
@@ -694,14 +691,7 @@
             }
 
             String jsonStackId = (String) ((Map)data.get("stacksMapping")).get(stackId);
-            WorldManager scriptManager = manager;
-            StringBuilder builder = new StringBuilder("window.core.triggerFunction('");
-            builder.append(proxyId);
-            builder.append("', 'clearStack', ['");
-            builder.append(jsonStackId);
-            builder.append("'])");
-            String sb = builder.toString();
-            ((ScriptManager)scriptManager).executeScript(sb, (ScriptManager.ScriptCallback) null);
+            callScriptFunction("clearStack", jsonStackId);
         }
 
 
@@ -724,14 +714,7 @@
                 page = createStackPage(stackId);
 
                 String jsonStackId = (String) ((Map)data.get("stacksMapping")).get(stackId);
-                WorldManager scriptManager = manager;
-                StringBuilder builder = new StringBuilder("window.core.triggerFunction('");
-                builder.append(proxyId);
-                builder.append("', 'createStack', ['");
-                builder.append(jsonStackId);
-                builder.append("'])");
-                String sb = builder.toString();
-                ((ScriptManager)scriptManager).executeScript(sb, (ScriptManager.ScriptCallback) null);
+                callScriptFunction("createStack", jsonStackId);
             }
 
             // A view can have only one parent, so it is detached first; addView would otherwise
@@ -793,14 +776,7 @@
             }
 
             String jsonStackId = (String) ((Map)data.get("stacksMapping")).get(stackId);
-            WorldManager scriptManager = manager;
-            StringBuilder builder = new StringBuilder("window.core.triggerFunction('");
-            builder.append(proxyId);
-            builder.append("', 'clearStack', ['");
-            builder.append(jsonStackId);
-            builder.append("'])");
-            String sb = builder.toString();
-            ((ScriptManager)scriptManager).executeScript(sb, (ScriptManager.ScriptCallback) null);
+            callScriptFunction("clearStack", jsonStackId);
         }
 
         @Override
